Every section of a model file is optional, so after loading one the only way to learn which sections it holds is to call each getter in turn and test for null. Nothing ties the result back to the element names used in the file either. Callers should be able to ask a loaded settings object which sections it holds, get the answer in one fixed order, and see the XML element name of each. That makes it practical to show or check a file's contents. The XML format, existing accessors and the meaning of a missing section must stay as they are.

The settings object is a flat set of fields, each tied to one XML element by an annotation such as settings.algorithm.batch with required set to false. When the element is missing, the field keeps its default null. That is a sound way to read partial files, but it means that presence is spread over the whole object as separate nulls. The comment above batchAlgorithmSettings already puts the burden on the reader: code reading any section must handle null.

The cause of the awkwardness is that the list of sections exists only as fields and annotations. No value in the program stands for the batch section as such, so nothing can be looped over, collected or printed. The element name sits in an annotation, out of reach of ordinary code. A caller who wants to know what a file contains has to write its own list of getters and its own labels, and each such list can fall behind when a section is added.

I want one value per section, which points to a nested enum, Section. Each constant carries its element name and a reference to the getter that Lombok generates for the field. From those two pieces, isPresentIn answers the question for one section and presentIn collects all the present ones. The enum lives next to the fields it describes, so whoever adds a section has the list at hand in the same class.

The obvious alternative is reflection: walk the declared fields, read each Element annotation and test the value. It would need no second list and could not drift from the names. But getDeclaredFields promises no order, a renamed getter would no longer be caught by the compiler, and callers would get bare strings instead of constants they can switch on. With getter references, renaming a field without following up here fails to compile. I accept the repeated element names as the price, and the comment on the name attribute now says that both must change together.

I also considered a plain method on the settings class returning the sections. The class is probably serializable, given the Serializable import, and if it pins no serialVersionUID then the JVM derives one from its non-private members, so a new public method there would make older serialized objects unreadable. A nested type does not enter into that calculation. It would only disturb it if it read the private fields directly, because older compilers then add package-level bridge methods to the outer class. Going through the public getters avoids that too, which is a second reason to prefer them.

Take a file with only settings.general and settings.algorithm.pls. Today loading it gives an object whose getBatchAlgorithmSettings returns null, and the caller finds the two filled sections only by trying every getter. With the enum, Section.presentIn on that object returns a set holding GENERAL and PLS, in that order, and their getElementName values are settings.general and settings.algorithm.pls. Section.BATCH.isPresentIn on the same object is false. The getters themselves return just what they return now.

A second example is a freshly constructed object that nobody has filled. Every optional field is null, so presentIn gives an empty set, not null, and a loop over it simply does nothing. If the caller then sets only the process bootstrapping section, the set holds BOOTSTRAPPING_PROCESS and not BOOTSTRAPPING. Those two element names share a prefix, settings.algorithm.bootstrapping, but each constant looks at its own getter, so the prefix never enters into the test.

The order of the answer is the order of the constants, since an EnumSet iterates that way, and I keep the constants in the order of the fields. It does not reflect the order of elements in the file, which the loaded object does not record. The set is built anew on each call, so it is a snapshot: setting a section afterwards does not alter a set already handed out, and a caller may change its own set without touching the settings.

Presence means only that the field is not null. An element that is there but empty probably still yields an object, and so counts as present, which matches what a null check on the getter says today. A null settings argument fails with a NullPointerException from the getter reference. I leave that alone, because an empty answer would hide a failed load behind something that looks like an empty file.

The XML side needs no attention. The enum has no Simple XML annotations, and the fields and their annotations keep their form, so files are read and written as before. SettingsStore loads and saves this type through loadPreferences and savePreferences, and both signatures keep working with it. Method references need Java 8, which the build probably targets already, though that should be confirmed. One spelling matters: the SEM constant must use getSemAlgorithmSetttings with its three t's, because Lombok follows the field name exactly.

The most valuable test guards the repeated names: collect the name of every Element annotation on the class and compare that set with the getElementName values of all 21 constants. A second should fill one section at a time and expect presentIn to return exactly that constant, which catches a constant wired to the wrong getter, something the compiler cannot see because every getter fits a function returning Object. Beyond that, I would pin the empty set for a new object and the GENERAL then PLS result for the two-section file.

@@ -3,11 +3,15 @@
  * element named ModelFileSettings, and each child element fills one field: general settings, data
  * settings, or the settings of one analysis algorithm. Every section is optional, so reading a
  * file that has only some sections leaves the other fields null. Lombok generates accessors,
- * equals, hashCode and toString over all the fields.
+ * equals, hashCode and toString over all the fields. The nested Section enum lists the sections
+ * and tells which of them an object holds.
  */
 package com.solrirel.api.legacy.settings;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -48,7 +52,8 @@
     /**
      * The name attribute, not the field name, ties each field to the XML. Renaming a field keeps
      * existing files readable. Changing a name attribute means the old elements no longer match,
-     * so their fields stay null on read.
+     * so their fields stay null on read. Section repeats each name, so the two must be changed
+     * together, and a new field needs a constant there.
      */
     @Element(name = "settings.general", required = false)
     private GeneralSettings generalSettings;
@@ -82,7 +87,8 @@
     private LegacyTetradAlgorithmSettings tetradAlgorithmSettings;
     /**
      * Because required is false, a missing element is not an error. The field simply keeps its
-     * default null, so code reading any section must handle null.
+     * default null, so code reading any section must handle null. Section.presentIn tells which
+     * sections are set.
      */
     @Element(name = "settings.algorithm.batch", required = false)
     private BatchAlgorithmSettings batchAlgorithmSettings;
@@ -98,7 +104,8 @@
     private LegacyPredictSettings predictSettings;
     /**
      * Lombok builds the getter and setter names from the field name as spelled here, so renaming
-     * the field also renames the accessors every caller uses.
+     * the field also renames the accessors every caller uses, including the getter that Section
+     * refers to.
      */
     @Element(name = "settings.algorithm.sem", required = false)
     private SemAlgorithmSettings semAlgorithmSetttings;
@@ -108,4 +115,66 @@
      */
     @Element(name = "settings.algorithm.multipleregression", required = false)
     private MultipleRegressionSettings multipleRegressionAlgorithmSettings;
+
+    /**
+     * The sections a model file can hold, in the order of the fields above. Each constant knows
+     * the XML element name of its section and the getter that returns it. The getters are used
+     * instead of the private fields so that the compiler adds no bridge methods to the outer
+     * class, which could change its default serialVersionUID.
+     */
+    public enum Section {
+        GENERAL("settings.general", ModelFileSettings::getGeneralSettings),
+        DATA("settings.data", ModelFileSettings::getDataSettings),
+        PLS("settings.algorithm.pls", ModelFileSettings::getPlsAlgorithmSettings),
+        PLSC("settings.algorithm.plsc", ModelFileSettings::getPlscAlgorithmSettings),
+        BLINDFOLDING("settings.algorithm.blindfolding", ModelFileSettings::getBlindfoldingSettings),
+        BOOTSTRAPPING("settings.algorithm.bootstrapping", ModelFileSettings::getBootstrappingAlgorithmSettings),
+        BOOTSTRAPPINGC("settings.algorithm.bootstrappingc", ModelFileSettings::getBootstrappingcAlgorithmSettings),
+        BOOTSTRAPPING_PROCESS("settings.algorithm.bootstrapping.process",
+                ModelFileSettings::getProcessBootstrappingAlgorithmSettings),
+        FIMIX("settings.algorithm.fimix", ModelFileSettings::getFimixAlgorithmSettings),
+        TTEST("settings.algorithm.ttest", ModelFileSettings::getTTestAlgorithmSettings),
+        TTESTC("settings.algorithm.ttestc", ModelFileSettings::getTTestcAlgorithmSettings),
+        POS("settings.algorithm.pos", ModelFileSettings::getPosAlgorithmSettings),
+        TETRAD("settings.algorithm.tetrad", ModelFileSettings::getTetradAlgorithmSettings),
+        BATCH("settings.algorithm.batch", ModelFileSettings::getBatchAlgorithmSettings),
+        IPA("settings.algorithm.ipa", ModelFileSettings::getIpaAlgorithmSettings),
+        PERMUTATION("settings.algorithm.permutation", ModelFileSettings::getPermutationAlgorithmSettings),
+        PERMUTATIONC("settings.algorithm.permutationc", ModelFileSettings::getPermutationcAlgorithmSettings),
+        PLSPMS("settings.algorithm.plspms", ModelFileSettings::getPlsPmsAlgorithmSettings),
+        PREDICT("settings.algorithm.predict", ModelFileSettings::getPredictSettings),
+        SEM("settings.algorithm.sem", ModelFileSettings::getSemAlgorithmSetttings),
+        MULTIPLE_REGRESSION("settings.algorithm.multipleregression",
+                ModelFileSettings::getMultipleRegressionAlgorithmSettings);
+
+        private final String elementName;
+        private final Function<ModelFileSettings, Object> getter;
+
+        Section(String elementName, Function<ModelFileSettings, Object> getter) {
+            this.elementName = elementName;
+            this.getter = getter;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        public boolean isPresentIn(ModelFileSettings settings) {
+            return getter.apply(settings) != null;
+        }
+
+        /**
+         * Returns the sections that are not null in the given settings, in the order of the
+         * constants. The set is a new one on each call and does not follow later changes.
+         */
+        public static Set<Section> presentIn(ModelFileSettings settings) {
+            Set<Section> present = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.isPresentIn(settings)) {
+                    present.add(section);
+                }
+            }
+            return present;
+        }
+    }
 }
